Auto scroll in AutoScrollViewPager does not respect the state of the pager. Pages keep turning while the window is hidden, so a user who comes back finds a different page, and calling startAutoScroll before the pager is in a window already starts the timer. Calling stopAutoScroll while a finger is on the pager has no lasting effect, because lifting the finger starts scrolling again. Pages should turn only while auto scroll is requested, the window is visible and no pausing touch is in progress. Scrolling should resume after a full interval, and an explicit stop must always hold.

The present code uses isAutoScroll for two different facts. It records that the caller asked for scrolling, but a touch also clears it, because the ACTION_DOWN branch calls stopAutoScroll. The second flag, isStoppedByTouch, then has to remember that the request was still there. As long as the two flags carry the request between them, every other event that arrives during the touch can leave them in a wrong combination.

The clearest case is an explicit stop during a touch. Take a running pager with an interval of 1500 ms. ACTION_DOWN sets isStoppedByTouch to true and isAutoScroll to false. The owner then calls stopAutoScroll, which sets isAutoScroll to false again and leaves isStoppedByTouch alone. ACTION_UP finds isStoppedByTouch true and calls startAutoScroll, so a page turns 1500 ms later although the last instruction was to stop. This contradicts the comment on isStoppedByTouch, which promises that a release never restarts a scroll stopped through stopAutoScroll.

There are two related cases. If startAutoScroll is called while a finger is down, schedule posts the task at once and the page can move under the finger. If setStopScrollWhenTouch(false) is called while a touch has paused scrolling, the release is ignored, because the whole touch block sits behind stopScrollWhenTouch. Scrolling then stays off until somebody calls startAutoScroll again.

The other gap is visibility. Of the window callbacks, only onDetachedFromWindow drops the pending post, and a window that goes to the background normally keeps its views attached. Suppose three pages with isCycle on, page 0 showing, an interval of 1500 ms, and a window that is hidden right after a post. If it stays hidden for a little over 6000 ms, the task runs four times and passes through pages 1, 2, 0 and 1. The user returns to page 1 without having seen any of that. A startAutoScroll call before attachment has a similar effect, since schedule posts without asking whether the pager is in a window.

I could patch each case separately, for example by clearing isStoppedByTouch in stopAutoScroll and adding a third flag for a hidden window. That would fix the stop during a touch, but each new pause reason would need its own memory of whether it was the one that paused, and two overlapping reasons would have to agree on who resumes. I prefer to store plain facts and derive the decision from them. isAutoScroll then means only that scrolling is requested, isTouched means that a finger is down, and isWindowVisible means what its name says. shouldAutoScroll combines them with stopScrollWhenTouch, and updateSchedule is the only function that touches the handler.

updateSchedule keeps the useful property of schedule: it removes the callback before it posts, so at most one post is pending. The difference is that it posts only when shouldAutoScroll is true. startAutoScroll and stopAutoScroll both become a flag assignment followed by that call. In the first example, ACTION_DOWN now sets only isTouched, the stop sets isAutoScroll to false, and the release clears isTouched and finds no request, so nothing is posted. In the hidden-window example, the post is removed when the window hides, page 0 is still current on return, and the first turn comes 1500 ms after the window is visible again.

For visibility I use onWindowVisibilityChanged. The platform calls it with the current window visibility after a view is attached, unless that visibility is GONE, and again with GONE before the view is detached. It therefore covers what the onAttachedToWindow override does today, and that override is no longer needed. I keep onDetachedFromWindow, because a gesture can be cut off when the window goes away, and a stale isTouched would block scrolling after the next attachment. It also sets isWindowVisible to false, so the state is right there without depending on the earlier callback.

Touch handling needs some care about the timer. With stopScrollWhenTouch off, a touch does not affect the pending delay today, and that should stay true. The touch code therefore always records isTouched but calls updateSchedule only when stopScrollWhenTouch is on. Because of that condition, setStopScrollWhenTouch itself has to re-evaluate the schedule when a finger is already down. Otherwise switching the setting off during a touch would still leave scrolling stuck. When no finger is down, the setter leaves the running delay alone.

scrollOnce hardly changes. Its last step becomes a call to updateSchedule, so a page change listener that stops scrolling during the move is still respected. The early return for a pager that has reached its end stays as it is. With 0 or 1 pages the task still repeats without moving anything, but now only while shouldAutoScroll holds, so the comment there has to say so.

Owners will notice some differences in timing. A pager started before it is on screen counts its first interval from the moment its window becomes visible, not from the startAutoScroll call. The generated MainBinding exposes the pager as its viewpager field, and its owner probably starts it during view setup, so the first page should simply get its full time. The public method signatures stay the same. A pager inside a hidden parent in a visible window still scrolls, because I only look at the window here.

A test should drive the main looper's clock and check the current item. It should pin down that a stop during a touch survives the release, that a start during a touch waits for the release, and that switching off the touch pause during a touch lets scrolling go on. It should also hide the window for several intervals and expect the same page, then show it and expect exactly one turn after one interval. Finally, a touch with stopScrollWhenTouch off should not delay the next turn.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager driven by a Runnable posted to the main looper. startAutoScroll sets isAutoScroll
- * and schedules scrollOnce, which moves one page and schedules itself again while the flag stays
- * set. A touch pauses scrolling and its release resumes it. Detaching from the window removes the
- * pending post, and attaching posts it again if the flag is still on.
+ * A ViewPager driven by a Runnable posted to the main looper. updateSchedule keeps scrollOnce
+ * posted while auto scroll is requested, the window is visible and no pausing touch is in
+ * progress. scrollOnce moves one page and calls updateSchedule again. Every change to one of those
+ * conditions also goes through updateSchedule, which drops or restores the pending post.
  */
 package hamza.solutions.audiohat.utils.customViews
 
@@ -16,6 +16,7 @@
 /**
  * A ViewPager that moves to the next page every [interval] ms once [startAutoScroll] is called.
  * With [isCycle] the last page is followed by the first; otherwise scrolling stops there.
+ * Pages move only while the window is visible and, by default, no finger is on the pager.
  */
 class AutoScrollViewPager @JvmOverloads constructor(
     context: Context,
@@ -31,37 +32,43 @@
     private var stopScrollWhenTouch = true
     private var isAutoScroll = false
     /**
-     * This is set only when a touch paused scrolling. Releasing the touch therefore restarts only
-     * a scroll the touch paused, not one stopped through stopAutoScroll.
+     * This is true while a finger is down. A touch never changes isAutoScroll, so a stopAutoScroll
+     * call made during the touch still holds after the release.
      */
-    private var isStoppedByTouch = false
+    private var isTouched = false
+    private var isWindowVisible = false
     private val scrollHandler = Handler(Looper.getMainLooper())
     private val scrollTask = Runnable { scrollOnce() }
 
     fun startAutoScroll() {
         isAutoScroll = true
-        schedule()
+        updateSchedule()
     }
 
     fun stopAutoScroll() {
         isAutoScroll = false
-        scrollHandler.removeCallbacks(scrollTask)
+        updateSchedule()
     }
 
     fun setStopScrollWhenTouch(stopScrollWhenTouch: Boolean) {
         this.stopScrollWhenTouch = stopScrollWhenTouch
+        // Without a finger down the setting changes nothing yet, so the running delay is kept.
+        if (isTouched) updateSchedule()
     }
 
-    private fun schedule() {
+    private fun shouldAutoScroll(): Boolean =
+        isAutoScroll && isWindowVisible && !(stopScrollWhenTouch && isTouched)
+
+    private fun updateSchedule() {
         // Removing the callback first keeps at most one post pending, so repeated startAutoScroll
         // calls don't make pages move faster.
         scrollHandler.removeCallbacks(scrollTask)
-        scrollHandler.postDelayed(scrollTask, interval)
+        if (shouldAutoScroll()) scrollHandler.postDelayed(scrollTask, interval)
     }
 
     private fun scrollOnce() {
         // With no adapter the count is 0. With 0 or 1 pages nothing moves, but the task keeps
-        // scheduling itself while isAutoScroll is set.
+        // scheduling itself while shouldAutoScroll holds.
         val count = adapter?.count ?: 0
         if (isAutoScroll && count > 1) {
             val next = currentItem + 1
@@ -75,36 +82,33 @@
                 else -> return
             }
         }
-        if (isAutoScroll) schedule()
+        updateSchedule()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A finger on the pager pauses the auto scroll until it is lifted.
-        if (stopScrollWhenTouch) {
-            // A touch pauses only an active scroll, so touching an idle pager doesn't start it on
-            // release.
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStoppedByTouch = true
-                stopAutoScroll()
-            } else if ((ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-                isStoppedByTouch = false
-                startAutoScroll()
-            }
+        val isRelease = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isRelease || ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouched = !isRelease
+            // With stopScrollWhenTouch off, a touch must not restart the delay already running.
+            if (stopScrollWhenTouch) updateSchedule()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping the pending post keeps the main-looper handler from calling scrollOnce on a
-        // view that has left the window.
-        scrollHandler.removeCallbacks(scrollTask)
+        // A gesture cut off by the detach may never deliver its release, so the touch is forgotten
+        // here. Updating the schedule drops the pending post for a view that has left the window.
+        isTouched = false
+        isWindowVisible = false
+        updateSchedule()
         super.onDetachedFromWindow()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The pending post was removed on detach, so it is restored here when auto scroll is still
-        // on.
-        if (isAutoScroll) schedule()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The platform also calls this after attaching to a window that is not GONE, so a scroll
+        // requested earlier starts here.
+        isWindowVisible = visibility == VISIBLE
+        updateSchedule()
     }
 }
